The start command always fills the emulated status folder with exactly three pictures and one clip, and always launches the app exactly twice. Anyone who wants to see how the main screen copes with an empty folder, a long grid, several clips or a third cold start has to edit the source first. The run should stay exactly as it is by default, but the counts should be settable from the command line as the system properties startapp.pictures, startapp.videos and startapp.launches. The output should also state how many pictures were put in the folder, so the listed count can be checked against it.

Today the runner hard-codes its scenario. The picture loop runs while i < 3 and writes status0.jpg to status2.jpg. A single Device.file call writes clip.mp4. The launch loop runs while launch <= 2. Each of these is a literal, so the run always has one shape: three pictures, one clip, two launches. For each launch that reaches MainActivity, the output shows "pictures listed" with the grid adapter's count. Nothing in the output says what that count should be compared with. A reader has to know that the folder was given three pictures.

Such a runner is useful only if it can show the app under different conditions. An empty folder tests the empty grid. Forty pictures tests a grid that scrolls. A third launch tests whether the intro stays skipped after the first run. Several clips test whether videos stay out of the picture count. All of these need an edit to the source at present.

I plan to read the three counts from system properties with Integer.getInteger, using defaults of 3 pictures, 1 clip and 2 launches. Keeping those defaults means a plain run writes the same files and prints the same lines as now, apart from one new line. I considered test parameters or a small config file. Both are heavier than the job needs. Properties can be given with -D on the command line that already starts this class by name, and surefire probably passes such user properties on to the forked JVM. I will keep the values in static final fields at the top of the class, with a javadoc line saying which property sets which count. The class comment currently says the launcher activity is started "twice", which will no longer always be true. I will reword it to say the activity starts as often as asked, twice by default, and add a paragraph naming the three properties.

Edge cases. If a property is missing or not a number, Integer.getInteger returns the default, so a typo does not crash the run. A negative count makes no sense, so pictures and videos are clamped to at least 0 with Math.max. Launches are clamped to at least 1, because a run that never launches anything would print nothing. For clips, the first one must still be named clip.mp4 and written with 0 as the third argument, as today. Later clips become clip1.mp4, clip2.mp4 and so on, and they pass their index the same way the picture loop passes i. With the default of one clip, the name and argument are exactly what the current line writes.

To make the count line readable, I will print "  pictures in the folder: N" just before "  pictures listed: ...". All existing output lines keep their text and order. The new line only gives the number the listed count should match, assuming the app counts only .jpg files as pictures. That is probably so, since the default run writes a clip and the tab separates pictures from videos.

Examples. With no properties, the current code writes status0.jpg to status2.jpg and clip.mp4, then launches twice. The new code does the same and prints "pictures in the folder: 3" before the listed count on each launch that reaches the main screen. With -Dstartapp.pictures=0 -Dstartapp.videos=2 -Dstartapp.launches=3, the current code ignores all three properties and runs as above. The new code writes no pictures, writes clip.mp4 and clip1.mp4, launches three times, and prints "pictures in the folder: 0" next to whatever the grid reports.

This class is not a real test, so there are no assertions to tighten. The property to check by hand is that a run with no properties still produces the current file set and launch sequence, and that each property changes only its own count.

@@ -17,24 +17,39 @@
 /**
  * The README's start command: Robolectric is the device. It starts the stand-in vendor server,
  * fills the emulated status folder,
- * grants storage access, starts the launcher activity from the manifest twice, and prints what
- * each launch reaches and what the main screen shows. Not a test: surefire runs it only by name.
+ * grants storage access, starts the launcher activity from the manifest as often as asked (twice
+ * by default), and prints what each launch reaches and what the main screen shows. Not a test:
+ * surefire runs it only by name.
+ * <p>
+ * The folder holds three pictures and one clip unless the system properties
+ * {@code startapp.pictures} or {@code startapp.videos} say otherwise, and
+ * {@code startapp.launches} sets the number of launches, for example
+ * {@code -Dstartapp.pictures=40 -Dstartapp.launches=3}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Pictures put in the status folder; {@code -Dstartapp.pictures=N} changes it. */
+    private static final int PICTURES = Math.max(0, Integer.getInteger("startapp.pictures", 3));
+    /** Clips put in the status folder; {@code -Dstartapp.videos=N} changes it. */
+    private static final int VIDEOS = Math.max(0, Integer.getInteger("startapp.videos", 1));
+    /** Times the launcher activity is started; {@code -Dstartapp.launches=N} changes it. */
+    private static final int LAUNCHES = Math.max(1, Integer.getInteger("startapp.launches", 2));
 
     @Test
     public void start() throws Exception {
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PICTURES; i++) {
             Device.file(Device.statuses(), "status" + i + ".jpg", i);
         }
-        Device.file(Device.statuses(), "clip.mp4", 0);
+        for (int i = 0; i < VIDEOS; i++) {
+            Device.file(Device.statuses(), i == 0 ? "clip.mp4" : "clip" + i + ".mp4", i);
+        }
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int launch = 1; launch <= 2; launch++) {
+        for (int launch = 1; launch <= LAUNCHES; launch++) {
             Activity shown = follow(follow(launcher));
             System.out.println("Launch " + launch + ": " + shown.getClass().getSimpleName());
             if (shown instanceof IntroActivity) {
@@ -49,6 +64,7 @@
                 GridView grid = main.findViewById(R.id.grid_view);
                 System.out.println("  title: " + main.getSupportActionBar().getTitle().toString().trim());
                 System.out.println("  tabs: " + tabs.getTabAt(0).getText() + " | " + tabs.getTabAt(1).getText());
+                System.out.println("  pictures in the folder: " + PICTURES);
                 System.out.println("  pictures listed: " + grid.getAdapter().getCount());
             }
         }
